The loading overlay in the main navigation content snaps on and off at full strength, so a very short load makes the screen flash. Let it ease in and out, and stay unseen for brief loads, while still blocking taps on the screen from the moment loading starts.

The overlay is controlled by a plain `if` on `mainViewModel.uiState.value.isLoading`. `LoadingOverlay()` therefore enters the composition fully drawn as soon as the flag turns true, and it disappears just as abruptly when the flag turns false. There is no transition and no tolerance for short loads, so a quick request covers the whole screen for a few frames and then uncovers it, which reads as a flicker.

I wrap the overlay in Compose's `AnimatedVisibility`, with a delayed `fadeIn` and a shorter `fadeOut`. The alternative is to delay composing the overlay until the load has lasted a while. However, the existing comment says that the overlay also takes the taps meant for the screen beneath it, and a late overlay would leave a gap in which a button could be pressed twice. With the delay inside the fade, the overlay is in place at once and is only transparent, and Compose still delivers pointer input to content with zero alpha.

Take a load of 100 ms. Today the overlay is fully opaque for those 100 ms. With a 150 ms delay before the fade, its alpha is still 0 when loading ends, so nothing is seen. For a load of 1000 ms, the overlay is opaque from the start today. Afterwards it begins to appear at 150 ms, is opaque at 350 ms, and has faded out by about 1150 ms.

One cost is that the overlay stays composed during the fade-out, so taps can be swallowed for up to 150 ms after loading ends; I keep that duration short for this reason. If `isLoading` is already true on the first composition, `AnimatedVisibility` skips the enter animation and shows the overlay immediately, as happens today. A test with a controlled clock should pin down that a tap is blocked during the delay, that the overlay is opaque after 350 ms, and that it has left the composition once the fade-out ends.

@@ -16,6 +16,10 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -377,8 +381,15 @@
             GarriLioScreen.register(this, navController)
             CouponsDestination.register(this, navController)
         }
-        // Drawn after the NavHost, so the overlay stands over the screen and takes its taps.
-        if (mainViewModel.uiState.value.isLoading) {
+        // Drawn after the NavHost, so the overlay stands over the screen and takes its taps. It is
+        // in place as soon as loading starts, but stays transparent until the fade-in delay is
+        // over, so a load that ends earlier does not flash on the screen.
+        AnimatedVisibility(
+            visible = mainViewModel.uiState.value.isLoading,
+            enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 150)),
+            // Kept short, because the overlay still takes taps while it fades out.
+            exit = fadeOut(animationSpec = tween(durationMillis = 150)),
+        ) {
             LoadingOverlay()
         }
     }
